The zero-count test for the daily baseline only checks the app's own state. It should also confirm that the backend keeps the seeded count. Replacing a rejected zero with a valid count should be covered too, since a user who mistypes must still be able to save.

After the click on Next, the zero-count case waits briefly, asserts that the screen is not finishing and reads 15 from moneySpentDaily in the app state. That is only the in-memory half of a refusal. If the app kept its local value but still sent the zero, both assertions would pass while the stored baseline was wrong. The other end of the job, a user who sees the zero rejected and types a real number, is worth pinning down in its own right, because a validation that disables Next has to enable it again.

For the refusal I want the backend user's cigarettesPerDay read as well. The wait there is settle(5), while the set-quit-date flow allows settle(80) before it reads backend values. A check that nothing arrived is weak if it looks too early, so I give the zero case the same longer wait. The backend record probably carries the seeded 15 under that key from the start, since the signed-in state shows that count; this still has to be checked when the test runs.

For the correction I prefer a separate test to a longer zero case. The refusal then ends with the seeded value untouched, and a failure says directly whether refusing or recovering is broken. The new case types 0, sees Next disabled, types 10, sees Next enabled and clicks it. Checking the enabled flag matters because performClick runs the listener even on a disabled view, so a click that works would not prove that a user could make it.

With a zero sent to the backend but not kept locally, the present assertions pass on 15; with the added check, the backend read gives 0 against an expected 15 and the test fails. With 10 typed over the zero, the daily spend at 12.00 for a pack of 20 is 10 / 20 × 12 = 6.00, the screen finishes and the backend should hold 10. All existing assertions stay as they are.

@@ -125,6 +125,9 @@
         AppSession.settle(5)
         assertFalse(perDay.isFinishing)
         assertEquals(15, day.viewModel!!.appState.moneySpentDaily!!.cigarettesPerDay)
+        // Waits as long as a real save is given, so that a zero sent late would be seen too.
+        AppSession.settle(80)
+        assertEquals(15, (backendUser()["cigarettesPerDay"] as Number).toInt())
     }
 
     @Test
@@ -152,4 +155,23 @@
         // no per-pack count is sent
         assertEquals(20, (backendUser()["cigarettesPerPack"] as Number).toInt())
     }
+
+    @Test
+    fun aCountTypedOverARefusedZeroIsSaved() {
+        val perDay = row(editProfile().get(), "15", CigarettesPerDayActivity::class.java)
+        val day = binding<CigarettesPerDayBinding>(perDay)
+        day.smokingInVestmentInput.setText("0")
+        AppSession.settle(5)
+        assertFalse(day.nextButton.isEnabled)
+        // performClick also works on a disabled button, so the enabled state is checked by itself.
+        day.smokingInVestmentInput.setText("10")
+        AppSession.settle(5)
+        assertTrue(day.nextButton.isEnabled)
+        day.nextButton.performClick()
+        // 10 a day at 12.00 for a pack of 20 gives 10 / 20 × 12 = 6.00 a day.
+        assertEquals(6.0f, day.viewModel!!.appState.moneySpentDaily!!.getSpentPerDay(), 0.01f)
+        AppSession.settle(80)
+        assertTrue(perDay.isFinishing)
+        assertEquals(10, (backendUser()["cigarettesPerDay"] as Number).toInt())
+    }
 }
